The video player behaves poorly around its preparation cycle. If the user taps the preview image before the video has finished preparing, the tap is silently ignored, and nothing plays once it is ready. When the VideoView prepares the same video again, for example after its surface was recreated while the page was off screen, the new player starts from zero instead of where it was paused. The position is also lost when the page itself is recreated. Play requests should be honoured once the video is ready, and playback should continue where it stopped.

Today everything the player can do hangs off a single field, `player`, which is only filled in `onPrepared`. Before that, `play()` does nothing at all: its whole body sits inside `if (player != null)`. The image click goes through `onImageClicked` to `play()`, so a tap during the loading phase is dropped. The only way playback starts by itself after preparation is `autoPlay`, which the fragment ties to menu visibility. So a user who taps the thumbnail on a page that is not the auto-playing one sees the spinner disappear and then nothing happens. They have to tap again.

The second gap is position. `pause()` calls `player.pause()` and remembers nothing. While the same MediaPlayer stays alive, that is enough, because `start()` continues from the paused point. A VideoView, however, probably tears down its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. That arrives here as a second `onPrepared` with a fresh `mp`. `onPrepared` just stores it and, if `autoPlay` is set, calls `play()`, which calls `start()` on a player positioned at zero. Nothing in the class can carry a position over, and there is no way for the fragment to keep it across its own recreation either.

The class javadoc states the current rule outright: "until then play, pause and touch toggling do nothing". That sentence is exactly what I want to change for `play`, so it has to be rewritten. The comment in `onPrepared` saying that storing the player "is what enables play, pause and touch toggling" becomes partly false too.

I could make the fragment handle this by setting `autoPlay` from the click, but the click is handled inside this class and the fragment owns `autoPlay` for its visibility logic. Overloading that flag would make a page keep auto-playing on every later `resume()` just because it was tapped once. So I keep a separate one-shot flag, `playRequested`. `play()` sets it when there is no player yet and returns. `onPrepared` then plays if `autoPlay || playRequested`, and `play()` clears the flag whenever it actually runs. This also covers the fragment's own `play()` call, which may come before preparation. Today that call is lost too.

A waiting request must be cancellable, otherwise a page that was swiped away before its video was ready would start playing in the background. `pause()` is what the fragment calls when the page stops being active, so `pause()` clears `playRequested` before anything else. `onError` already clears `autoPlay` so that a later prepare does not start playback by itself. The same reasoning applies to the request, so it clears `playRequested` as well, and I extend that comment. `release()` also clears it, since after a release nothing should be pending.

For the position I keep an `int resumePosition` in milliseconds. `pause()` takes `player.getCurrentPosition()` just before pausing, but only inside the existing `player != null && player.isPlaying()` check, so a pause on an idle player leaves the stored value alone. `togglePlayback` currently calls `player.pause()` directly. I route its pause branch through `pause()` so a touch-pause also records the position. Its start branch stays `player.start()`, because `play()` would also run the image fade logic, and that branch never needed it. In `onPrepared`, before deciding whether to play, `mp.seekTo(resumePosition)` runs when the value is above zero. Seeking in the prepared state is legal, and doing it before `start()` means the first frame shown is the right one.

The position must not leak into places where restarting is correct. `onCompletion` resets it to zero, since after the end the image and icon come back and the next play should start from the beginning. `setVideoUrl` resets it too, because a new URI is a different video. I deliberately leave `playRequested` alone in `setVideoUrl`: if the user asked to play, that wish still holds for whatever is being loaded. `clearPlayer` only drops the reference, and its javadoc now says that the saved position and any waiting request are kept for the next prepare. That is precisely the re-preparation case.

To survive recreation of the page, the state has to be written somewhere the fragment already persists. A Bundle is the natural carrier on Android, so I add `saveState(Bundle)` and `restoreState(Bundle)` and import `android.os.Bundle`. `saveState` writes the live position when the player is playing and otherwise the stored `resumePosition`. It also writes a boolean that is true when playback is running or a request is pending. `restoreState` ignores a null bundle and reads the position. If a player is already prepared, it seeks right away. Then it calls `play()` if the saved state said playing, which either starts at once or becomes a pending request. Because `setVideoUrl` resets the position, `restoreState` has to come after it, and its javadoc says so. The keys are private constants with a class-specific prefix so they do not collide with whatever else the fragment keeps in its bundle.

As an example, take a page whose video has been paused at 12,500 ms. Its surface is then destroyed and recreated, and `autoPlay` is true when it comes back. Under the present lines, `onPrepared` stores the new `mp`, hides the spinner and `play()` starts it at 0. Under the new lines, `pause()` stored 12,500 in `resumePosition`. `onPrepared` seeks there and `play()` starts it, so the user continues at 12.5 seconds. A second example is a tap on the image 300 ms after the page opens, before preparation. Today `play()` sees `player == null` and returns, and after `onPrepared` nothing plays if `autoPlay` is false. With the change, `playRequested` becomes true, so `onPrepared` calls `play()`, which hides the icon, fades the image out and starts the video.

The fragment keeps compiling and behaving the same for its existing calls. `setAutoPlay`, `setVideoUrl`, `pause`, `resume`, `release` and `play` keep their signatures. The only visible differences are the intended ones: `play()` before preparation now takes effect later instead of never, and a re-prepared video continues from the position saved by `pause()`. `resume()` still plays only when `autoPlay` is set; its javadoc gains a sentence about continuing from the saved position. The new Bundle methods are optional, and nothing happens if the fragment does not call them.

Some edge cases remain. A request made after an error sets `playRequested` again, but no prepare will follow for that URI, so nothing starts, and the next `setVideoUrl` would honour it. I find that acceptable, because the user did ask to play. `saveState` on a player that the VideoView has already released would hit `isPlaying()` the same way `pause()` does today. I keep that behaviour rather than add a separate guard. A position of exactly zero is treated as "no seek", which is equivalent anyway.

A test should pin down four things. A `play()` before `onPrepared` must lead to `start()` once `onPrepared` runs, and a `pause()` in between must prevent it. After a pause at some position followed by a second `onPrepared` with a new player, that player must receive `seekTo` with that position before `start()`. Both `onCompletion` and `setVideoUrl` must reset the position so the next prepare does not seek. Finally, a `saveState`/`restoreState` round trip must carry both the position and the playing flag into a fresh instance.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -13,9 +14,12 @@
 /**
  * Controls playback in a view holding a preview image, a VideoView, a play icon and a loading
  * indicator. Playback only becomes possible after the VideoView reports prepared, which stores the
- * MediaPlayer; until then play, pause and touch toggling do nothing. Tapping the image starts
- * playback with a fade, touching the video toggles pause, and completion brings the image and icon
- * back. Callers set the URL and may set autoPlay so playback starts as soon as preparation ends.
+ * MediaPlayer; until then pause and touch toggling do nothing, while a play request is remembered
+ * and carried out once preparation ends. Tapping the image starts playback with a fade, touching
+ * the video toggles pause, and completion brings the image and icon back. The playback position is
+ * kept across pauses and re-preparations of the same video and can be saved into a Bundle, so
+ * playback continues where it stopped. Callers set the URL and may set autoPlay so playback starts
+ * as soon as preparation ends.
  */
 class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         View.OnClickListener, View.OnTouchListener {
@@ -43,10 +47,25 @@
 
     private boolean autoPlay;
 
+    /**
+     * Set when play is asked for before the VideoView has reported prepared, so the request is
+     * carried out in onPrepared instead of being dropped.
+     */
+    private boolean playRequested;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared. It is taken whenever
+     * playback is paused and reset when the video completes or a new one is set.
+     */
+    private int resumePosition;
+
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+
     private void togglePlayback() {
         if (player != null) {
             if (player.isPlaying())
-                player.pause();
+                pause();
             else
                 player.start();
         }
@@ -59,18 +78,22 @@
     private ImageView videoIcon;
 
     public void play() {
-        if (player != null) {
-            videoIcon.setVisibility(View.GONE);
-            // The fade-out only runs while the image is showing, for example on first play or
-            // after a completion made it visible again.
-            if (image.isShown()) {
-                image.setVisibility(View.GONE);
-                image.startAnimation(AnimationUtils.loadAnimation(root.getContext(),
-                        android.R.anim.fade_out));
-            }
-            if (!player.isPlaying())
-                player.start();
-        }
+        if (player == null) {
+            // Not prepared yet: remember the request so onPrepared starts playback.
+            playRequested = true;
+            return;
+        }
+        playRequested = false;
+        videoIcon.setVisibility(View.GONE);
+        // The fade-out only runs while the image is showing, for example on first play or
+        // after a completion made it visible again.
+        if (image.isShown()) {
+            image.setVisibility(View.GONE);
+            image.startAnimation(AnimationUtils.loadAnimation(root.getContext(),
+                    android.R.anim.fade_out));
+        }
+        if (!player.isPlaying())
+            player.start();
     }
 
     private VideoView video;
@@ -82,6 +105,8 @@
             // A null URL is rejected right away with an explicit NullPointerException message.
             throw new NullPointerException("video url is null");
         }
+        // A new video starts from its beginning.
+        resumePosition = 0;
         video.setVideoURI(Uri.parse(videoUrl));
     }
 
@@ -90,12 +115,17 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying())
+        // A pause also cancels a play request that is still waiting for preparation.
+        playRequested = false;
+        if (player != null && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
             player.pause();
-    }
-
-    /**
-     * Plays again only where autoPlay is set, so only the visible page resumes.
+        }
+    }
+
+    /**
+     * Plays again only where autoPlay is set, so only the visible page resumes. If the VideoView
+     * was prepared again in the meantime, playback continues from the position saved by pause.
      */
     public void resume() {
         if (autoPlay)
@@ -114,6 +144,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The next play starts from the beginning again.
+        resumePosition = 0;
         videoIcon.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         image.startAnimation(AnimationUtils.loadAnimation(root.getContext(),
@@ -123,18 +155,23 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         loading.setVisibility(View.GONE);
-        // Returning true marks the error as handled for the VideoView, and clearing autoPlay stops
-        // a later prepare from starting playback by itself.
+        // Returning true marks the error as handled for the VideoView, and clearing autoPlay and
+        // any waiting play request stops a later prepare from starting playback by itself.
         autoPlay = false;
+        playRequested = false;
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Storing this player is what enables play, pause and touch toggling.
+        // Storing this player is what enables pause and touch toggling, and lets play start at once.
         this.player = mp;
         loading.setVisibility(View.GONE);
-        if (autoPlay)
+        // A re-preparation of the same video, for example after its surface was recreated,
+        // continues where the last pause left off.
+        if (resumePosition > 0)
+            mp.seekTo(resumePosition);
+        if (autoPlay || playRequested)
             play();
     }
 
@@ -157,13 +194,15 @@
     private final View loading;
 
     /**
-     * Drops the reference without releasing the player, unlike release below.
+     * Drops the reference without releasing the player, unlike release below. The saved position
+     * and any waiting play request are kept for the next prepare.
      */
     public void clearPlayer() {
         player = null;
     }
 
     public void release() {
+        playRequested = false;
         if (player != null) {
             player.release();
             player = null;
@@ -179,4 +218,34 @@
         image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the playback position and whether playback is running or waiting to start into
+     * outState, so a recreated page can continue where this one stopped.
+     */
+    public void saveState(Bundle outState) {
+        int position = resumePosition;
+        boolean playing = playRequested;
+        if (player != null && player.isPlaying()) {
+            position = player.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Reads what saveState wrote. The position is applied when the video is prepared, or at once
+     * if it already is, and a saved running playback becomes a play request. Call it after
+     * setVideoUrl, which starts a new video from its beginning.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        resumePosition = savedState.getInt(STATE_POSITION, 0);
+        if (player != null && resumePosition > 0)
+            player.seekTo(resumePosition);
+        if (savedState.getBoolean(STATE_PLAYING, false))
+            play();
+    }
+
 }
